The reward screen lets the user pick and send any amount in the grid, even one larger than the foodstamps they own. The count is shown, but nothing acts on it, so the post goes out and only the server can refuse it. The screen should respect the balance. Amounts above the user's own count should appear greyed out and not be selectable. If the selected amount is no longer covered after the count loads or after a reward, the selection should move to one that is. If nothing fits, the reward button should be disabled and a reward should not be sent. While the count is unknown, behaviour stays as it is today.

Today onCreate fills the grid with a plain ArrayAdapter over mAmounts and preselects mAmounts[0]. Every tap in the grid goes straight to select, which only stores mSelected and updates foodstamps_select_tv. showCount writes the count into foodstamps_count_tv as text and keeps nothing else. toReward then posts whatever mSelected holds. The user's balance is displayed but never compared with anything, so the screen happily offers and submits amounts the user cannot pay.

The cause is that the count only ever exists as a string handed to setText. To gate anything on it, the activity has to keep it as a number. I will hold it in a long mOwnCount, set in showCount. That is the one place both sources of the count pass through: the loadOwn callback on start, and the server's "foodstamps" answer after a reward. Parsing there means the rules are re-evaluated after each reward without touching either caller.

Parsing can fail. String.valueOf(page.foodstamps) or answer.get("foodstamps") might not be a plain number, and a missing map entry is null. Long.parseLong throws NumberFormatException for both a bad string and null, so a small parseCount helper catches it and returns -1. I use -1 to mean "unknown", which is also the field's starting value before loadOwn answers. While the count is unknown, I deliberately apply no local limit and leave the decision to the server, as now. Disabling everything until the load succeeds would strand the user on a failed load, and the task asks for unchanged behaviour in that case.

The rule itself lives in affordable(amount). With an unknown count it returns true. Otherwise it parses the amount with the same helper. If the amount is not a number, it returns true, since the string is posted as-is and the server is the judge. For a numeric amount it returns value <= mOwnCount, so an amount exactly equal to the balance stays allowed.

For the grid, I could filter mAmounts into a smaller array. But the click listener's comment says the grid position indexes mAmounts directly because the adapter shows the same array in the same order. Filtering would break that and shift positions every time the count changes. Instead I keep the full array and subclass ArrayAdapter anonymously. I use an explicit type argument because an anonymous class cannot use the diamond on older Java levels. The subclass overrides areAllItemsEnabled to return false and isEnabled(position) to return affordable(mAmounts[position]). AbsListView then refuses to fire item clicks on disabled positions, so the existing listener stays untouched. Disabled positions alone do not look different, so getView also calls setEnabled on the row view, letting the platform's disabled text colour grey it out. This needs the View and ViewGroup imports. The adapter goes into a field, mAdapter, so showCount can call notifyDataSetChanged when the balance moves.

The selection must follow the balance too. After updating mOwnCount, showCount checks whether mSelected is still affordable. If not, it walks mAmounts in array order and selects the first amount that is. If none is, the selection stays as it was and the reward button is disabled. In every path, reward_do_btn_tv ends up enabled exactly when affordable(mSelected) holds. The branch that finds a new amount returns after select, and select itself now sets the button state, so that path is covered as well. Putting the button update into select also covers the preselection in onCreate and every grid tap. A disabled clickable TextView does not perform its click, so the bound click no longer reaches toReward for an uncovered amount.

toReward is still called directly elsewhere, so it gets its own early return when mSelected is not affordable. I am not adding a toast there. It would need a new string resource, and the disabled button already tells the user why nothing happens. With an unknown count the check passes, so a direct call that arrives before the count loads still posts exactly the same form fields as now.

Take a hypothetical array of 10, 50 and 100 and an own count of 30. Today the user can tap 100 and toReward posts count=100, leaving the server to refuse it. With the new lines, 50 and 100 render disabled and ignore taps. The preselected 10 stays, and the button is enabled. With an own count of 5, the same array today still preselects 10 and lets it be sent. Now showCount finds 10 uncovered, finds no covered amount in the loop, keeps 10 selected and disables the button. A call to toReward returns without posting.

The post-reward path works like this. With a count of 60 the user picks 50 and rewards. The server answers "foodstamps" with "10", and showCount parses it to 10. 50 is no longer covered, so the selection falls back to 10, the grid greys 50 and 100, and the button stays enabled. Today the same answer just changes the label and leaves 50 selected for another doomed attempt. If the answer lacks the key, parseCount yields -1, the limits lift, and the screen behaves as it does now.

Callers see a few differences. Grid cells can be disabled, and the reward button can be disabled. The selection can move on its own once the count is known. toReward does nothing when the known balance is below the selected amount. The intent keys, the posted form keys and the displayed texts stay the same. The two comments in onCreate remain true: the array is still preselected from index 0, and the grid still shows mAmounts unfiltered.

A test should pin down several cases. With a stubbed own count of 30 and the amounts from the resource, the adapter should report isEnabled false exactly for the amounts above 30. A count below the smallest amount should disable reward_do_btn_tv and make toReward send nothing. A server answer lowering the count below the selection should move mSelected to the first covered amount. With no count loaded, the existing RewardDoTest extras should still produce the same posted form.

@@ -8,6 +8,8 @@
 package com.evmetro.znj.mine.reward;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
 
     private String[] mAmounts;
     private String mSelected;
+    // The user's own foodstamps as last shown, or -1 while unknown (not loaded yet or not a
+    // plain number).
+    private long mOwnCount = -1;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void setContentView() {
@@ -61,7 +67,26 @@
         reward_user_name.setText(getIntent().getStringExtra(KEY_TO_NAME));
         reward_content_tv.setText(getIntent().getStringExtra(KEY_TITLE));
         mAmounts = getResources().getStringArray(R.array.mine_user_reward_amounts);
-        gv_reward_foodstamps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mAmounts));
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mAmounts) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Amounts above the user's own count cannot be tapped.
+            @Override
+            public boolean isEnabled(int position) {
+                return affordable(mAmounts[position]);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
+        gv_reward_foodstamps.setAdapter(mAdapter);
         // The grid position indexes mAmounts directly, because the adapter shows that same array
         // in the same order.
         gv_reward_foodstamps.setOnItemClickListener((parent, view, position, id) -> select(mAmounts[position]));
@@ -74,13 +99,48 @@
     private void select(String amount) {
         mSelected = amount;
         foodstamps_select_tv.setText(getString(R.string.mine_user_reward_selected, amount));
+        reward_do_btn_tv.setEnabled(affordable(amount));
     }
 
     private void showCount(String count) {
         foodstamps_count_tv.setText(getString(R.string.mine_user_foodstamps_count, count));
+        mOwnCount = parseCount(count);
+        mAdapter.notifyDataSetChanged();
+        if (!affordable(mSelected)) {
+            // Fall back to the first amount the user can still give; if there is none the
+            // selection stays and the reward button remains disabled.
+            for (String amount : mAmounts) {
+                if (affordable(amount)) {
+                    select(amount);
+                    return;
+                }
+            }
+        }
+        reward_do_btn_tv.setEnabled(affordable(mSelected));
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // While the own count is unknown, or an amount is not a plain number, the server decides.
+    private boolean affordable(String amount) {
+        if (mOwnCount < 0) {
+            return true;
+        }
+        long value = parseCount(amount);
+        return value < 0 || value <= mOwnCount;
     }
 
     void toReward() {
+        // The button is disabled for such amounts; this also keeps a direct call from sending one.
+        if (!affordable(mSelected)) {
+            return;
+        }
         Map<String, String> reward = new HashMap<>();
         reward.put("uid", String.valueOf(LoginManager.getUid()));
         // A missing KEY_TO_UID extra is sent as 0, the default passed to getLongExtra.
